When the camera is fitted around a list of points on a small map view, the padding may take up to half of the smaller side at each edge. The points are then left with no room at all, or with only a thin strip in the middle. The points should always keep at least half of the smaller view side, so that a small map still shows them at a readable scale. Maps where the padding already leaves that much room must look as they do today, including the wider padding used when the left inset is zero.

The padding passed to `CameraUpdateFactory.newLatLngBounds` is the smaller of two numbers. One is the padding the design asks for: `R.dimen.map_bounds_padding`, doubled when the left inset is zero. The other is `shortestPadding`, which is half of the smaller view side. That second number is meant as a safety cap, but it is too generous, because the padding applies to both ends of a side. Half a side at each end adds up to the whole side, so when the cap takes effect nothing remains for the bounds.

Suppose the dimension resolves to 60 pixels, the left inset is zero and the view is 300 by 200. The preferred padding is 120 and `shortestPadding` is 100, so the present code passes 100. That uses all 200 pixels of the height and leaves 100 of the width. The SDK then has to fit a box into an area with no height, which it probably either rejects or answers with a uselessly distant zoom. The result is also poor just above that point: at 400 by 700 the padding is 120, and the points get 160 of the 400 pixels.

The cap should therefore be stated in terms of what the points keep. I want them to have at least half of the smaller side, which means at most a quarter of that side as padding at each end. For the 300 by 200 view the cap becomes 50, so the padding drops from 100 to 50 and leaves an area of 200 by 100. For the 400 by 700 view the cap is 100, so the padding goes from 120 to 100 and the points get 200 pixels across. At 1080 by 1800 the old cap is 540 and the new one is 270. Both are above 120, so the padding is 120 either way.

Lowering the dimension itself would be the other obvious route, but it would tighten the framing on every map, including large ones where the present spacing is fine. Dropping the doubling for a zero left inset would also change large maps, and it would still leave the cap able to consume a whole side. Changing only the cap leaves the preferred spacing alone and acts just where that spacing does not fit. A cap of a third would stop the total collapse too, but the points would then get only a third of the side, which is still cramped on a small map.

I move the limit into a small private function, `limitBoundsPadding`, with the divisor as a named constant, because the reason for a quarter is easy to misread when it sits inside the arithmetic. The choice between single and doubled padding stays where it is and becomes its own value, `preferredPadding`. The separate horizontal and vertical halves are no longer needed, since the smaller of `width` and `height` is all the limit depends on. The comment saying that the padding never exceeds half the smaller side has to go, and the file header should state the new guarantee.

Integer division rounds the cap down, which is the safe direction: a side of 202 gives 50 and leaves 102, still at least half. `width` and `height` are already held at zero or above, so the cap cannot be negative. A view without a size gets a padding of 0, as it does now, and the same zero size still goes to the SDK.

A test should pin the padding for a small view where the cap applies, for a large view where it does not, and for a smaller side of exactly four times the preferred padding, where both values agree. It should cover the first two with a zero and a non-zero left inset. The function is private, so such a test probably has to observe the arguments given to `newLatLngBounds`. A look at a small map on a device is worthwhile as well, since the aim is visual.

@@ -1,7 +1,8 @@
 /*
  * Fits the map camera around a list of points: builds their bounding box, optionally widens it to
- * a minimum east-west span taken from a zoom level, picks a padding from the view size and insets,
- * and passes a bounds update to the controller inside the map view's lifecycle binding.
+ * a minimum east-west span taken from a zoom level, picks a padding from the insets that leaves the
+ * points at least half of the smaller view side, and passes a bounds update to the controller
+ * inside the map view's lifecycle binding.
  */
 package unnamed
 
@@ -10,12 +11,29 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.ixratia.wheely.R
 
+/**
+ * The padding at each edge is at most the smaller view side divided by this number. Padding applies
+ * to both ends of a side, so a quarter at each end leaves half of the side for the points.
+ */
+private const val BOUNDS_PADDING_DIVISOR = 4
+
 internal class MoveCameraToBoundsContinuation(
     private val controller: MapViewController,
     private val distanceLimit: ZoomLevel?,
     private val animate: Boolean,
     private val points: ArrayList<GeoPoint>
 ) {
+    /**
+     * Returns [preferredPadding], or less if the view is too small for it.
+     *
+     * The result always leaves at least half of the smaller of [width] and [height] free, so the
+     * points stay readable on small maps. All values are in pixels.
+     */
+    private fun limitBoundsPadding(preferredPadding: Int, width: Int, height: Int): Int {
+        val smallerSide = minOf(width, height)
+        return minOf(preferredPadding, smallerSide / BOUNDS_PADDING_DIVISOR)
+    }
+
     suspend operator fun invoke() {
         val _controller = controller
         val _points = points
@@ -51,13 +69,11 @@
             val mapView = _controller.holder.view
             val width = maxOf(mapView.width, 0)
             val height = maxOf(mapView.height, 0)
-            val horizontalPadding = maxOf(width / 2, 0)
-            val verticalPadding = maxOf(height / 2, 0)
-            val shortestPadding = minOf(horizontalPadding, verticalPadding)
             val mapPadding = mapView.resources.getDimensionPixelOffset(R.dimen.map_bounds_padding)
-            // Padding never exceeds half the smaller view side; with a zero left inset, the
-            // resource padding is doubled.
-            val padding = minOf(shortestPadding, if (_controller.holder.insets.flow.value.first.left == 0) mapPadding * 2 else mapPadding)
+            // With a zero left inset, the resource padding is doubled.
+            val leftInset = _controller.holder.insets.flow.value.first.left
+            val preferredPadding = if (leftInset == 0) mapPadding * 2 else mapPadding
+            val padding = limitBoundsPadding(preferredPadding, width, height)
 
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bbox, width, height, padding)
             _controller.applyCameraUpdate(cameraUpdate, _animated, this)
